The voice reading dialog always opens at speed 5, voice 0, no timer and playing, whatever the reader is really doing. Someone who listens at another speed sees the wrong settings in a newly created dialog, and because speed and voice are reported together, changing only one of them sends the default for the other. Let the screen that owns the dialog say which speed, voice, timer and playing or paused state it opens with. Values the dialog cannot show should fall back sensibly. Opening must still report nothing, and callers that specify nothing should get today's defaults.

The starting state of this dialog is fixed in initData, which assigns true to isVoiceStart, 5 to speed, 0 to voiceMode and 0 to time. Nothing outside the class has a say in those four values. The only thing a caller can hand over after construction in the lines I am working on is the listener, through setVoidListener. BookReadActivity does just that: it builds the dialog with the activity as its argument and then sets a listener on it.

The wrong display is only half of the trouble. The comment on speed says it is sent to the listener as a string together with voiceMode, so each report carries both values. If the screen is reading at speed 8 and opens a fresh dialog, the bar shows 5. When the user then picks only the voice with code 4, the listener receives "5" and "4", and a listener that applies both loses the speed of 8 although nobody touched the bar. With an opening speed of 8 supplied, the same tap sends "8" and "4".

The timer and the playing flag have a milder form of the same problem. A timer that the screen already has running is not marked in a new dialog, and reading that is already paused is presented as playing. I want all four values covered, because a dialog that is right about speed and wrong about being paused is still misleading.

I keep the opening values in four fields of their own, with the present defaults as initialisers, and let initData copy them over. Assigning straight to speed or voiceMode from a setter would not work, since initData runs during creation and would overwrite whatever was set before the first show. Dropping initData and putting initialisers on the live fields would also do, but a separate set keeps a clear line between what the caller asked for and what the user has changed since.

I choose four small setters over a longer constructor or a single method with many arguments. The existing constructor call must go on compiling, and speed, voice and timer are all ints, so a combined signature invites swapped arguments that the compiler cannot catch. Separate setters also let a screen that only remembers the speed supply just that. They follow the plain shape of setVoidListener.

Timing matters here. Android calls a dialog's onCreate once, on the first show, so a value supplied after that is never copied. I say so in the comment on the new fields and in the class description. Making the setters work on a dialog that is already open is tempting, but by then the radio group has its listener, and checking a button from code would probably be reported as if the user had tapped it. Avoiding that needs a way to silence reports, which is more than this need justifies.

Seeding before the listeners exist gives the quiet opening for free. The comments in initWidget and initVoiceMode already explain that the bar is set before its listener is attached, and that the button is checked before the group's listener exists. The timer highlight is only a selected flag on a text view, so marking it does not call setVoiceTime either. This means that an opening timer describes one the screen already runs; it does not start one, and the setter's comment says that nothing is reported.

Out of range input needs a rule for each value. For speed, the seek bar already limits what it is given, so after setProgress I read the progress back into the field. If a caller passes -3, the bar stands at 0 and the field becomes 0 too, instead of a later voice change reporting "-3". For the default of 5 the read-back changes nothing as long as the bar's range includes 5, which it probably does, though the maximum in the layout is worth checking.

For the voice, the default branch of the switch in initVoiceMode just breaks today. That is harmless while voiceMode is always 0 on arrival, but a supplied code such as 2 would leave no matching button checked while the field kept 2. The branch now sets voiceMode to 0 and checks idRbFemale, so the group and the field agree. The comment above the switch, which says other values leave the group as it is, has to change with it.

The timer gets a new initTimeOption, called last in initWidget. It selects the view for 900, 1800, 3600 or 5400 and turns anything else into 0. An opening value of 1800 therefore highlights idTv30m and leaves time at 1800, while 1000 highlights nothing and leaves time at 0. Keeping the field in step with the highlight matters because tapping the active option probably cancels by comparing against time, so a tap on the highlighted 30 minutes should turn the timer off. I considered rounding to the nearest option, but that would show a length nobody chose.

The playing flag needs only the copy in initData. initView runs after it in onCreate and probably already draws both the playing and the paused button from isVoiceStart, so I expect no drawing code to be needed; that is worth confirming by opening the dialog as paused. The new methods carry no PatchProxy check. Those checks use numbered method ids, which I should not make up, and both initData and setVoidListener already do without one.

A test should first open the dialog with nothing supplied and find speed 5, voice 0, no highlighted timer and the playing state. It should then supply 8, 4, 1800 and paused, and check the bar, the idRbFemaleSpacial button, the idTv30m highlight, the start button and that the listener has heard nothing. After that, a voice change should report "8" with the new code. Last come the fallbacks: a negative speed, voice 2 and timer 1000 should end as 0, 0 and 0, with the widgets matching.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that controls voice reading: speed, voice type, a timer, and pause,
  * resume and stop, each reported to a VoidListener. onCreate sets the layout, binds the views,
- * pins the window full-width to the bottom and resets state to the defaults: speed 5, voice mode
- * 0, no timer, playing. It then shows that state in the widgets and only afterwards attaches the
+ * pins the window full-width to the bottom and sets the opening state: speed 5, voice mode 0, no
+ * timer, playing, unless the setInitial methods chose otherwise before the dialog was first
+ * shown. It then shows that state in the widgets and only afterwards attaches the
  * listeners. Each handler updates the dialog's own fields and calls mListener without a null
  * check, so setVoidListener must be called before the user can interact. Speed and voice are
  * always sent together as decimal strings.
@@ -66,7 +67,7 @@
     LinearLayout readSettingLlMenu;
 
     /**
-     * Seek bar progress. It starts at 5 and is sent to the listener as a string together with
+     * Seek bar progress. It starts at initialSpeed and is sent to the listener as a string with
      * voiceMode.
      */
     private int speed;
@@ -87,9 +88,46 @@
      * Receives every user change; all handlers call it without checking for null.
      */
     private VoidListener mListener;
+    /**
+     * State the dialog opens with. initData copies it when the dialog is created, so a change
+     * after the first show has no effect.
+     */
+    private int initialSpeed = 5;
+    private int initialVoiceMode = 0;
+    private int initialTime = 0;
+    private boolean initialVoiceStart = true;
 
     public void setVoidListener(VoidListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Speed to open with, limited to the range of the seek bar.
+     */
+    public void setInitialSpeed(int speed) {
+        initialSpeed = speed;
+    }
+
+    /**
+     * Voice code to open with: 0, 1, 3 or 4. Any other code opens as 0.
+     */
+    public void setInitialVoiceMode(int voiceMode) {
+        initialVoiceMode = voiceMode;
+    }
+
+    /**
+     * Timer to show as active, in the unit of setVoiceTime. A length that is not one of the
+     * options opens as no timer. Nothing is reported to the listener.
+     */
+    public void setInitialTime(int time) {
+        initialTime = time;
+    }
+
+    /**
+     * True to open as playing, false to open as paused.
+     */
+    public void setInitialVoiceStart(boolean voiceStart) {
+        initialVoiceStart = voiceStart;
     }
 
     /**
@@ -148,13 +186,13 @@
     }
 
     /**
-     * Runs on every create, so state from an earlier showing is not kept.
+     * Runs on every create and starts from the initial values, set by the caller or default.
      */
     private void initData() {
-        isVoiceStart = true;
-        speed = 5;
-        voiceMode = 0;
-        time = 0;
+        isVoiceStart = initialVoiceStart;
+        speed = initialSpeed;
+        voiceMode = initialVoiceMode;
+        time = initialTime;
     }
 
     private void initView() {
@@ -179,14 +217,18 @@
         // This runs before initListener attaches the seek bar listener. onStopTrackingTouch fires
         // only when the user releases a drag, so this sends nothing to the listener.
         idSbSpeed.setProgress(speed);
+        // The bar limits the value to its own range, so take back what it really shows.
+        speed = idSbSpeed.getProgress();
         initVoiceMode();
+        initTimeOption();
     }
 
     private void initVoiceMode() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 593, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // Checks the button that matches voiceMode; any other value leaves the group as it is.
+        // Checks the button that matches voiceMode; any other value becomes 0, so that the group
+        // and the field agree.
         // This happens before the group's listener exists, so startup makes no setSpeedAndVoice
         // call.
         switch (voiceMode) {
@@ -203,9 +245,34 @@
                 idRbFemaleSpacial.setChecked(true);
                 break;
             default:
-                break;
-        }
-
+                voiceMode = 0;
+                idRbFemale.setChecked(true);
+                break;
+        }
+
+    }
+
+    /**
+     * Highlights the option that matches time; any other value becomes 0, with no highlight.
+     */
+    private void initTimeOption() {
+        switch (time) {
+            case 60 * 15:
+                idTv15m.setSelected(true);
+                break;
+            case 60 * 30:
+                idTv30m.setSelected(true);
+                break;
+            case 60 * 60:
+                idTv60m.setSelected(true);
+                break;
+            case 60 * 90:
+                idTv90m.setSelected(true);
+                break;
+            default:
+                time = 0;
+                break;
+        }
     }
 
     private void initListener() {
